Deleting a video from the recommend feed leaves the feed in a poor state. The success message appears even when the server refuses the deletion, deleting the only video through the share button shows no empty view, and a slow deletion drags the viewer back to a page they have already left. A deletion can also make the feed miss its automatic load of further videos.

Both delete entries should behave the same. A deleted video should disappear completely, a refusal should be reported as a failure, repeated confirmations should send one request, and playback should continue sensibly, including when new videos reach an emptied feed.

The feed offers deletion in two places, the long press on a page and the share button, and each carries its own full copy of the confirmation dialog, the request, the list removal and the replay. The copies have already drifted. The long-press one shows the empty view when the list size reaches 0, while the share one only notifies the adapter, moves the pager and calls startPlay. Deleting the only video through the share button therefore leaves no empty view. The same user action should not depend on which button opened the dialog.

Both copies also show the success toast as the first thing inside doSuccess, and only then look at the boolean the server returned. A result of false gives a success message followed by an early return, with the video still in the feed. I test the boolean first, keep the existing text for true, and show a short failure text for false. Results that are not successes get no new message from me, because the error path may already be reported elsewhere and a second toast would be noise.

The next problem is position. Both copies set the pager to removePos and call startPlay(removePos) without comparing it with curPos. The request is asynchronous, so the viewer can swipe on while it runs. Suppose the video at index 5 is deleted and the viewer has reached index 8 when the answer comes. Today the pager goes back to 5. What should happen is that the item watched at 8 becomes index 7 and simply keeps playing.

So the removal has to tell three cases apart. An item before curPos only lowers curPos by one. An item after it leaves curPos alone. Only when the item at curPos itself goes does the player need to move. In the example, curPos becomes 7 and neither the pager nor the player is touched. The pager probably announces the shifted position after its next layout, and onPageSelected returns at once when the position equals curPos, so that announcement restarts nothing.

When the current item is removed, curPos already points at its successor, because the following items have moved down. The exception is the last item. With 30 items and curPos 29, the list shrinks to 29 and index 29 no longer exists, so I clamp to 28. Today the copies pass 29 to startPlay and rely on the pager to correct itself. I set curPos before moving the pager, so that the selection callback sees an equal position and does not queue a second start beside the direct one.

If nothing remains, there is no page left to take the player. The present lines hand startPlay an index that no longer exists, and neither copy releases the player itself, so the deleted video may well keep sounding. I release the player and take it out of its parent whenever its page goes, then either start the neighbour or reset curPos to 0 and show the empty view. That makes the outcome independent of what startPlay does with a missing page.

An emptied feed raises a follow-up question about load-more. A request can still be in flight when the last video is deleted. Today its result is appended, and then the pager moves to curPos + 1 if the load came from a pull-up, or nothing moves at all if it came from automatic preloading. On an emptied list the first would skip the first new video and the second would leave the empty view up. I note whether the list was empty before appending and, if so, hide the empty view and post a start of page 0.

Automatic preloading has a quieter fault. It fires from onPageSelected only when exactly 10 items remain after the selected page. Take 30 items with the viewer on 18, so 11 remain. Deleting that video leaves 29 items and the viewer still on 18, with 10 remaining, but the selected position has not changed, so the check is not reached. The next swipe selects 19, where 29 - 1 - 19 is 9, and the threshold has been passed without a request.

I considered relaxing the comparison to at most 10, which would also cover jumps. But when the server has nothing more to give, every further swipe near the end could send another request. Keeping the equality and running the same check after each removal at or beyond curPos is narrower: each such removal lowers the remaining count by one, so the value 10 cannot be stepped over. In the example the check now runs with 29 items and position 18, finds 10, and loads. The condition moves into one helper, and selection keeps its exact behaviour.

A recommended list might hold the same video twice. The present loop stops at the first match, which could even be a different page from the one the viewer deleted. A deleted video has no business staying in the feed, so I remove every matching entry, walking from the end so that earlier indices remain valid. The same videoId is also removed from originVideoList, which the present copies leave untouched and whose documentation says so; that remark has to change too. Other callers also remove from these lists directly and call startPlay themselves, so the lists and startPlay keep their names and meaning.

Timing matters for the adapter. Today videoList shrinks immediately while notifyItemRemoved is posted, so for a moment the adapter's data and what the pager has been told disagree. I keep the post but put the removal and the notification in the same posted step. Looking the video up inside that step also means a refresh that replaced the list in between is handled: if the id is gone, nothing happens.

Because the dialog can be opened again while a request is running, a second confirmation would send a second deletion for the same video. I keep the items whose deletion is pending and ignore a confirmation whose videoId is among them. The entry is dropped on any result that is not loading, so a failed deletion can be tried again. A single boolean like the double-tap guard would be simpler, but it would also block deleting a different video while the first request is slow.

Two other places rely on positions that a removal makes stale. The error countdown compares curPos with the position captured when the page started. After an earlier item goes, the playing page has a lower curPos and would no longer skip on error, and a deleted page's late countdown could skip its successor, since both have the same index. Comparing the item at curPos with the captured feedItem answers the real question. Likewise updateController indexes videoList with the holder's position, which can be one past the end for a page just removed, so I use the binding position and pass over holders without an item.

Tests should pin down the three positions relative to curPos: index 5 with curPos 8 gives curPos 7 and no restart, index 29 of 30 while current gives 28, and a single item gives the empty view from either entry. Beyond that, a false result should keep the list and show the failure text, two quick confirmations should produce one request, and deleting at 18 of 30 should start one load. A load that lands on an emptied feed should play page 0. The smooth movement of the pager after a removal still has to be checked on a device.

@@ -63,15 +63,15 @@
         private const val AD_START_POSITION: Int = -1//广告开始的条目下标
         const val PRELOAD_VIDEO: Int = 20
         /**
-         * When exactly this many items remain after the selected page, onPageSelected starts an
-         * automatic load-more.
+         * When exactly this many items remain after the current page, an automatic load-more
+         * starts. This is checked when a page is selected and after a video has been deleted.
          */
         private const val PRELOAD_NEXT_PAGE_SIZE: Int = 10
     }
 
     /**
      * Index in videoList of the page that last received the player in startPlay; other code treats
-     * it as the current page.
+     * it as the current page. It moves down with its item when an earlier item is removed.
      */
     private var curPos = 0
     private var controller: TikTokController? = null
@@ -134,8 +134,8 @@
     private var currentFragment = 3
 
     /**
-     * videoList is what the adapter shows. originVideoList receives the same additions, but
-     * deleting a video through the share dialog removes it only from videoList.
+     * videoList is what the adapter shows. originVideoList receives the same additions, and
+     * deleting a video through the share dialog removes it from both.
      */
     internal val videoList = ArrayList<FeedItem>()
     internal val originVideoList = mutableListOf<FeedItem>()
@@ -245,7 +245,15 @@
 
             resource.doSuccess { moreItems ->
                 isPreLoadingMore = false
+                val feedWasEmpty = videoList.isEmpty()
                 addData(moreItems)
+                // Deletions can empty the feed while this request is in flight. There is no current
+                // page to advance from then, so playback starts with the first new item.
+                if (feedWasEmpty && moreItems.isNotEmpty()) {
+                    hideEmpty()
+                    viewPagerImpl?.post { startPlay(0) }
+                    return@doSuccess
+                }
                 // The flag is true after a user pull-up and false after an automatic preload.
                 // Example: at the last page, curPos 19, a pull-up that returns 10 items moves the
                 // pager to 20, and onPageSelected then plays it.
@@ -412,15 +420,7 @@
             super.onPageSelected(position)
             // Re-selecting the page that already has the player does nothing.
             if (position == curPos) return
-            // The check uses equality. Example: with 30 items, selecting position 19 leaves
-            // 30-1-19 = 10 and triggers a load; jumping past 19 does not.
-            if (canLoadMore && !isPreLoadingMore && videoList.size - 1 - position == PRELOAD_NEXT_PAGE_SIZE) {
-                //自动加载下一页
-                svMainViewModel.doLoadMore()
-                isPreLoadingMore = true
-                // Automatic loads do not advance the pager when they finish.
-                shouldPlayNextOnLoadMoreFinish = false
-            }
+            preloadNextPageIfNeeded(position)
             viewPagerImpl?.post { startPlay(position) }
         }
     }
@@ -448,6 +448,21 @@
         val adList = arrayListOf<FeedItem>()
         val start = originVideoList.size
         return originVideoList.subList(videoList.size, originVideoList.size)
+    }
+
+    /**
+     * The check uses equality. Example: with 30 items, selecting position 19 leaves 30-1-19 = 10
+     * and triggers a load; jumping past 19 does not. Deleting a video lowers the remaining count
+     * without a page selection, so removeDeletedVideo runs this check as well.
+     */
+    private fun preloadNextPageIfNeeded(position: Int) {
+        if (canLoadMore && !isPreLoadingMore && videoList.size - 1 - position == PRELOAD_NEXT_PAGE_SIZE) {
+            //自动加载下一页
+            svMainViewModel.doLoadMore()
+            isPreLoadingMore = true
+            // Automatic loads do not advance the pager when they finish.
+            shouldPlayNextOnLoadMoreFinish = false
+        }
     }
 
     /**
@@ -512,47 +527,7 @@
                     viewHolder.tikTokView.setOnLongClickListener {
                         if (videoList.isNotEmpty()) {
                             SVShareDialog.show(activity, feedItem) {
-                                val mEngDialog: CommonDialog =
-                                    CommonDialog.Builder()
-                                        .setContentMessage(getString(R.string.dlg_delete_video))
-                                        .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
-                                            override fun onPositiveClick(v: View?, bundle: Bundle?) {
-                                                svUserViewModel.delActVideo(feedItem.videoId).observe(this@ShortVideoRecommendFeedFragment) { resource2 ->
-                                                    resource2.doSuccess { success ->
-                                                        ToastUtils.showToast("删除成功")
-                                                        if (!success) {
-                                                            return@doSuccess
-                                                        }
-                                                        // Only the first item with a matching videoId is
-                                                        // removed. The adapter notification, the page move
-                                                        // and the replay are posted so they run after the
-                                                        // removal.
-                                                        for (index in videoList.indices) {
-                                                            if (videoList[index].videoId == feedItem.videoId) {
-                                                                val removePos = index
-                                                                videoList.removeAt(removePos)
-                                                                viewPagerImpl!!.post(
-                                                                    Runnable {
-                                                                        tiktokAdapter!!.notifyItemRemoved(removePos)
-                                                                        viewPager!!.currentItem = removePos
-                                                                        if (videoList.size == 0) {
-                                                                            showEmpty()
-                                                                        }
-                                                                        startPlay(removePos)
-                                                                    }
-                                                                )
-                                                                return@doSuccess
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onNegativeClick(v: View?, bundle: Bundle?) {
-                                            }
-                                        })
-                                        .build()
-                                mEngDialog.show(requireActivity().getSupportFragmentManager(), "delete_dialog")
+                                confirmDeleteVideo(feedItem)
                             }
                         }
                         return@setOnLongClickListener false
@@ -622,40 +597,7 @@
                                 activity,
                                 feedItem
                             ) {
-                                val mEngDialog: CommonDialog =
-                                    CommonDialog.Builder()
-                                        .setContentMessage(getString(R.string.dlg_delete_video))
-                                        .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
-                                            override fun onPositiveClick(v: View?, bundle: Bundle?) {
-                                                svUserViewModel.delActVideo(feedItem.videoId).observe(this@ShortVideoRecommendFeedFragment) { resource ->
-                                                    resource.doSuccess { success ->
-                                                        ToastUtils.showToast("删除成功")
-                                                        if (!success) {
-                                                            return@doSuccess
-                                                        }
-                                                        for (index in videoList.indices) {
-                                                            if (videoList[index].videoId == feedItem.videoId) {
-                                                                val removePos = index
-                                                                videoList.removeAt(removePos)
-                                                                viewPagerImpl!!.post(
-                                                                    Runnable {
-                                                                        tiktokAdapter!!.notifyItemRemoved(removePos)
-                                                                        viewPager!!.currentItem = removePos
-                                                                        startPlay(removePos)
-                                                                    }
-                                                                )
-                                                                return@doSuccess
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onNegativeClick(v: View?, bundle: Bundle?) {
-                                            }
-                                        })
-                                        .build()
-                                mEngDialog.show(requireActivity().getSupportFragmentManager(), "delete_dialog")
+                                confirmDeleteVideo(feedItem)
                             }
                         }
                     })
@@ -686,7 +628,9 @@
                     // Skips to the next page only if this page is still current and a next item
                     // exists.
                     viewHolder.tikTokView.setOnErrorCountDownListener {
-                        if (curPos == position && curPos + 1 < videoList.size) {
+                        // Compared by item, because deletions shift positions after this page
+                        // has started.
+                        if (videoList.getOrNull(curPos) === feedItem && curPos + 1 < videoList.size) {
                             viewPager?.currentItem = curPos + 1
                         }
                     }
@@ -712,7 +656,8 @@
         for (i in 0 until viewPagerImpl!!.getChildCount()) {
             val itemView: View = viewPagerImpl!!.getChildAt(i)
             val viewHolder = itemView.getTag() as TiktokAdapter.ViewHolder
-            val item: FeedItem = videoList[viewHolder.position]
+            // A page whose video was just deleted can still be attached; it has no item any more.
+            val item: FeedItem = videoList.getOrNull(viewHolder.getBindingAdapterPosition()) ?: continue
             viewHolder.controllerView.setFeedItem(item, null)
         }
     }
@@ -806,6 +751,99 @@
     }
 
     /**
+     * Asks for confirmation before feedItem is deleted. The long press and the share button both
+     * end up here.
+     */
+    private fun confirmDeleteVideo(feedItem: FeedItem) {
+        val mEngDialog: CommonDialog =
+            CommonDialog.Builder()
+                .setContentMessage(getString(R.string.dlg_delete_video))
+                .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
+                    override fun onPositiveClick(v: View?, bundle: Bundle?) {
+                        requestDeleteVideo(feedItem)
+                    }
+
+                    override fun onNegativeClick(v: View?, bundle: Bundle?) {
+                    }
+                })
+                .build()
+        mEngDialog.show(requireActivity().getSupportFragmentManager(), "delete_dialog")
+    }
+
+    /**
+     * Sends the deletion unless one for the same video is still pending. The feed changes only
+     * after the server has confirmed it.
+     */
+    private fun requestDeleteVideo(feedItem: FeedItem) {
+        if (deletingItems.any { it.videoId == feedItem.videoId }) {
+            return
+        }
+        deletingItems.add(feedItem)
+        svUserViewModel.delActVideo(feedItem.videoId).observe(this) { resource ->
+            // Any non-loading result ends the pending state, so a failed deletion can be retried.
+            if (!resource.isLoading) {
+                deletingItems.removeAll { it.videoId == feedItem.videoId }
+            }
+            resource.doSuccess { success ->
+                if (success) {
+                    ToastUtils.showToast("删除成功")
+                    viewPagerImpl?.post { removeDeletedVideo(feedItem) }
+                } else {
+                    ToastUtils.showToast("删除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every entry of the deleted video out of both lists. The player is moved only when its
+     * own page goes. Example: with curPos 8, removing index 5 makes curPos 7 and playback goes on.
+     */
+    private fun removeDeletedVideo(feedItem: FeedItem) {
+        originVideoList.removeAll { it.videoId == feedItem.videoId }
+
+        var playerPageRemoved = false
+        // Runs from the end so that the indices still to be visited stay valid.
+        for (index in videoList.indices.reversed()) {
+            if (videoList[index].videoId != feedItem.videoId) {
+                continue
+            }
+            videoList.removeAt(index)
+            tiktokAdapter?.notifyItemRemoved(index)
+            if (index < curPos) {
+                curPos--
+            } else {
+                if (index == curPos) {
+                    playerPageRemoved = true
+                }
+                // One item fewer remains after the current page.
+                preloadNextPageIfNeeded(curPos)
+            }
+        }
+        if (!playerPageRemoved) {
+            return
+        }
+
+        videoView?.release()
+        VideoUtils.removeViewFormParent(videoView)
+        if (videoList.isEmpty()) {
+            curPos = 0
+            showEmpty()
+            return
+        }
+        // The next item has moved into curPos; after the last item the previous one is played.
+        // curPos is set before the pager moves, so onPageSelected does not start it again.
+        curPos = minOf(curPos, videoList.size - 1)
+        viewPager?.currentItem = curPos
+        startPlay(curPos)
+    }
+
+    /**
+     * Items whose deletion has been sent but not answered yet.
+     */
+    private val deletingItems = mutableListOf<FeedItem>()
+
+    /**
      * Guard shared by all double-tap like requests in this fragment.
      */
     private var waitingLikeResult = false
